The dealer login chain can end without telling the caller anything. If the login response is not marked as authenticated, the chain simply stops and neither loginSuccess nor loginFailed is called. If the token cannot be taken from the first response, a login request is still sent without a usable token. If the callback response holds a malformed or very short UserID piece, the parsing throws a substring exception. If the piece is exactly five characters long, loginSuccess is called with an empty id.

Every response that reaches the chain should end in either the next step, loginSuccess with a non-empty id, or loginFailed with that response. Exceptions from the HTTP layer stay as they are today.

The class drives a three-step dealer login. Each response comes back through requestSuccess, and its TAG decides the step. GET_TOKEN_TAG extracts a token with Util.subToken and calls login. LOGIN_TAG checks requestResult.isAuthentication and, if it is true, calls setLoginAccount for the callback. CALLBACK_TAG splits the message on "UserID" and then on ";". It drops three characters from the front and two from the back and reports the rest through iOauthUtil.loginSuccess. Only when splitting on "UserID" leaves fewer than two parts does it call loginFailed. The caller I know of passes itself as the IOauthUtil and starts the chain with authentication, so it relies on one of those two callbacks arriving to learn how the login went.

Today three paths leave that caller waiting or give it wrong data. The first is the LOGIN_TAG branch. The existing comment even says that when the response is not authenticated, neither loginSuccess nor loginFailed is called. From the caller's side that looks like a hang. The second is the CALLBACK_TAG branch. It does no length check. If the piece before the first ";" is shorter than three characters, segments[0].substring(3) throws. If it is three or four characters long, value.substring(0, value.length() - 2) throws. Either exception escapes requestSuccess into whatever MyHttp does with it, which is probably not a loginFailed. If the piece is exactly five characters long, value has two characters and the id becomes the empty string, which is then reported as a success. The third is the GET_TOKEN_TAG branch. Whatever Util.subToken returns goes straight into the login request, including a null or empty token, and that can only produce a pointless round trip.

The goal is a simple rule. Every response that reaches requestSuccess ends in exactly one of three things: the next request, loginSuccess with a non-empty id, or loginFailed with that same response. loginFailed takes a RequestResult, and in all three dead ends I already have the response in hand, so I can pass it along unchanged. The caller then sees the body that caused the failure, as it already does for requestFailed and for a callback without "UserID".

I keep requestException as it is. It receives only an Exception, and loginFailed needs a RequestResult. Making one up would mean relying on a constructor whose shape I have not checked. The Javadoc on requestException says exceptions are dropped, and that stays true. I only extend the authentication Javadoc so it states that exceptions from MyHttp are the one way to end in neither callback.

For the callback parsing I move the logic into a private static parseUserId that takes the message and returns the id or null. One alternative is to wrap the existing lines in a try/catch for StringIndexOutOfBoundsException. That would still let the five-character case through as an empty success, and it hides the real rule, which is that the piece must be longer than the wrapping around it. Explicit length checks state that rule directly. A separate method also takes the string handling out of the switch and gives a test a single pure function to exercise. The magic 3 and 2 become named constants beside the tags, along with the "UserID" key and the ";" terminator. They stay private, because the public tag constants are the only names other code may use.

The checks in parseUserId follow the old logic step by step and add a guard wherever it could break. A null message returns null; the old code would have thrown a NullPointerException on split. Fewer than two parts after splitting on "UserID" returns null, which matches the old else branch. A segments array of length zero returns null. That case is real: Java's split drops trailing empty strings, so a parts[1] of ";" gives an empty array, and the old segments[0] would have thrown ArrayIndexOutOfBoundsException. Finally, the piece must be longer than USER_ID_PREFIX_LENGTH + USER_ID_SUFFIX_LENGTH, which is five. If it passes, one substring call with both bounds takes the middle. That gives the same characters the old two-step substring gave.

Two examples. If the text after "UserID" is "abc1234xy;rest", the piece is "abc1234xy", nine characters. The old code gives "1234xy" and then "1234". The new code checks 9 > 5 and returns substring(3, 7), which is "1234". If the text after "UserID" is "=abcd;", the piece is "=abcd", five characters. The old code gives "cd" and then "", and calls loginSuccess(""). The new code sees 5 <= 5, returns null and calls loginFailed(requestResult). With "=1;" the old code throws from substring(3), and the new code reports loginFailed.

The example comment that used to sit above the CALLBACK_TAG case moves into the Javadoc of parseUserId. Its old last sentence about substring throwing would no longer be true, so I replace it with the description of when null is returned. The Chinese inline comment about extracting the UserID goes away with the block it described, because the Javadoc covers the same point.

In the GET_TOKEN_TAG case I check the result of Util.subToken for null or zero length before calling login. On failure I call loginFailed(requestResult) and break. I do not guard requestResult.message before it goes to Util.subToken, because I have not checked how that helper treats null and it may already handle it. This change only adds a check on its return value.

In the LOGIN_TAG case the fix is an else branch that calls loginFailed with the response, and the comment above it now says so. This is a behaviour change the caller will notice: a rejected login, for example wrong credentials or a bad captcha, now produces loginFailed where it used to produce silence. That is the purpose of the change. I name it in the task.

Variable scoping inside the switch needs a little care, since all cases share one block. oauthToken is already declared at switch level. The new userId is also declared at switch level in the CALLBACK_TAG case. The old parts, segments and value move into the helper, so nothing clashes.

The class header comment describes the outcomes, so I extend it with the rule that each response ends in the next step or in one of the two callbacks. It lists the three failure cases by name so a reader does not have to work them out from the switch.

A test should target parseUserId and the switch. For parseUserId: null returns null; a message without "UserID" returns null; "xUserID" returns null, because trailing empties are dropped and only one part remains; "UserID;" returns null because segments is empty; "UserID=abcd;" returns null; "UserID=abcde;" returns "c"; and the nine-character example returns "1234". Through requestSuccess with a fake IOauthUtil, a LOGIN_TAG response with isAuthentication false should produce exactly one loginFailed call carrying that same RequestResult. A CALLBACK_TAG response with a short piece should produce loginFailed and no exception.

Nothing public changes. The constructor, the authentication signature, the three public tags, the request URLs and the parameters sent all stay the same. So the existing call that passes a fixed user name, a password, an empty auth code and true still compiles and sends the same requests. The only difference is that it now always hears back for every response it receives.

@@ -4,7 +4,9 @@
  * arrives in requestSuccess, where its TAG chooses the step and each step starts the next one.
  * authentication must come first, because it creates myHttp and stores the values the later steps
  * read. The result goes to IOauthUtil as loginSuccess with the id or loginFailed with the
- * response.
+ * response. Every response that reaches requestSuccess ends either in the next step or in one of
+ * these two calls: a missing token, a login that is not authenticated and a callback response
+ * without a usable UserID all count as failures.
  */
 package com.galrivio.softphone.util;
 
@@ -29,6 +31,15 @@
 	public static final int GET_TOKEN_TAG = 1;
 	public static final int LOGIN_TAG = 2;
 	public static final int CALLBACK_TAG = 3;
+	/**
+	 * In the callback response the UserID value follows USER_ID_KEY and ends at USER_ID_END. It is
+	 * wrapped in USER_ID_PREFIX_LENGTH characters before it and USER_ID_SUFFIX_LENGTH characters
+	 * after it.
+	 */
+	private static final String USER_ID_KEY = "UserID";
+	private static final String USER_ID_END = ";";
+	private static final int USER_ID_PREFIX_LENGTH = 3;
+	private static final int USER_ID_SUFFIX_LENGTH = 2;
 	private boolean showHttpFailAlert;
 
 	public DealerOauthUtil(Context mContext, IOauthUtil iOauthUtil) {
@@ -38,6 +49,8 @@
 
 	/**
 	 * 经销商登录：先获取 token，再登录，最后回调取得 UserID
+	 * Each response ends in the next step, loginSuccess or loginFailed; only exceptions from
+	 * MyHttp end in neither (see requestException).
 	 * 
 	 * @param handler
 	 * @param userName
@@ -82,34 +95,62 @@
 		switch (requestResult.TAG) {
 		case GET_TOKEN_TAG:
 			// Util.subToken takes the token out of the response text before the login request goes
-			// out.
+			// out. Without a token the login cannot succeed, so the chain stops with loginFailed.
 			String oauthToken = Util.subToken(requestResult.message);
+			if (oauthToken == null || oauthToken.length() == 0) {
+				iOauthUtil.loginFailed(requestResult);
+				break;
+			}
 			login(myHttp, userName, password, oauthToken, authCode, showHttpFailAlert);
 			break;
 		case LOGIN_TAG:
-			// If the login response is not marked as authenticated, the chain stops here, and
-			// neither loginSuccess nor loginFailed is called.
+			// If the login response is not marked as authenticated, the chain stops here and the
+			// response goes to loginFailed.
 			if (requestResult.isAuthentication) {
 				setLoginAccount(myHttp, showHttpFailAlert);
+			} else {
+				iOauthUtil.loginFailed(requestResult);
 			}
 			break;
 		case CALLBACK_TAG:
-			// Suppose the text after "UserID", up to the first ";", is "abc1234xy". The first
-			// three and the last two characters are dropped, giving "1234". That piece must be at
-			// least five characters long, or substring throws.
-			String parts[] = requestResult.message.split("UserID");
-			// 从返回内容中截取 UserID 的值
-			if (parts.length > 1) {
-				String segments[] = parts[1].split(";");
-				String value = segments[0].substring(3);
-				String userId = value.substring(0, value.length() - 2);
+			// parseUserId returns null when the response holds no usable UserID; that response
+			// goes to loginFailed instead of ending in an exception.
+			String userId = parseUserId(requestResult.message);
+			if (userId != null) {
 				iOauthUtil.loginSuccess(userId);
-
 			} else {
 				iOauthUtil.loginFailed(requestResult);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Takes the UserID out of the callback response. Suppose the text after "UserID", up to the
+	 * first ";", is "abc1234xy". The first three and the last two characters are dropped, giving
+	 * "1234". Returns null when the message is null, holds no "UserID", or when that piece is too
+	 * short to leave at least one character once the wrapping is dropped.
+	 * 
+	 * @param message
+	 * @return the UserID, or null
+	 */
+	private static String parseUserId(String message) {
+		if (message == null) {
+			return null;
+		}
+		String parts[] = message.split(USER_ID_KEY);
+		if (parts.length < 2) {
+			return null;
+		}
+		String segments[] = parts[1].split(USER_ID_END);
+		if (segments.length == 0) {
+			return null;
+		}
+		String wrapped = segments[0];
+		if (wrapped.length() <= USER_ID_PREFIX_LENGTH + USER_ID_SUFFIX_LENGTH) {
+			return null;
+		}
+		return wrapped.substring(USER_ID_PREFIX_LENGTH, wrapped.length() - USER_ID_SUFFIX_LENGTH);
 	}
 
 	@Override
